When someone has no collected books, or cancels the last one, the list area stays blank with no explanation. The screen already has a "nothing here" text view that is never used. Show it whenever the list ends up empty, and hide it whenever there are books.

The fragment looks up `tv_Wu` during init but never touches it afterwards. As a result, an empty collection looks exactly like a screen that failed to draw. Rows leave `list` in two ways. A page-1 reply in `handler_get` can bring no books, and the cancel branch of `handler_Cancle` removes the row at the index it is sent. Neither of these checks whether anything is left to show.

I want one small private helper that sets the visibility of `tv_Wu` from `list.isEmpty()`: VISIBLE when empty, GONE otherwise. I call it in two places: after the cancel branch removes its row, and once at the end of `handler_get.handleMessage`, after the switch. Calling it after the switch means every reply ends with the notice matching the list. That includes a dropped stale page, which leaves the list unchanged, and the two failure codes. Code 1 and code 2 leave `list` as it was. After a pull-down getData has already cleared it, so showing the empty notice there is correct. I could instead call it inside `showData`, but `showData` only runs on the success path, so failures and cancels would be missed.

I deliberately do not change visibility inside `getData` when page 1 clears the list. During the request the dialog is showing, and flashing the notice before the answer arrives would be misleading.

Examples. A user with no collections gets a successful page-1 reply whose info list is empty. Today `ye` moves to 2, nothing is added, and the screen stays blank. With the change, `tv_Wu` becomes visible. A user with one book cancels it. Today the list goes from one row to zero and the screen goes blank. With the change, the notice appears along with the "取消成功" toast.

In the other direction, a load-more reply for page 3 with no rows, on top of twenty rows already shown, leaves the list non-empty, so the notice stays GONE. A test should pin these cases: empty first page, the last row cancelled, and an empty later page on a non-empty list. The helper returns early if `tv_Wu` is null. That only matters if a message arrives before `init` has run, which is probably impossible, but the check is cheap.

@@ -61,6 +61,8 @@
 				int position=(Integer) msg.obj;
 				list.remove(position);
 				adapter.notifyDataSetChanged();
+				// Cancelling the last book leaves nothing to show, so the empty notice may appear.
+				updateEmptyView();
 				PromptManager.showToast( getActivity(),"取消成功");
 				break;
 			case 1:
@@ -317,8 +319,19 @@
 				PromptManager.showToast( getActivity(), (String) msg.obj);
 				break;
 			}
+			// Every reply, successful or not, decides whether the empty notice is shown.
+			updateEmptyView();
 		};
 	};
+	/**
+	 * Shows tv_Wu while the list holds no books and hides it as soon as there is at least one.
+	 */
+	private void updateEmptyView() {
+		if (tv_Wu == null) {
+			return;
+		}
+		tv_Wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * This list is shared by the adapter, the item click listener and both handlers, so it is
 	 * always changed in place.
